When a freshly loaded saver book never replaces the one on screen, nothing in the log says why. The load callback can quietly keep deferring the bind, and the new-stamp animation can quietly skip stamps. That leaves a counter above zero, which blocks later binds. Both decisions should be visible in logcat, with the counts behind them, so a stuck stamp card can be diagnosed.

In `onLoadingCompleted`, the first loaded book is stored in `mUpdateSaverBook`. It is bound only if `mSaverBook` is null, or if `mNewStampsToAnimate` and `mNrCompletedSaverBooks` are both 0 and `isStampAnimationRunning()` is false. Otherwise nothing happens except `updateBanner()`, which still follows the old book. The empty-list branch is silent too: it sets `mNoSaverBookActive` and refreshes the header, and the previous `mSaverBook` stays. When the card on screen looks stale, there is no way to tell which of these paths ran or which counter held the bind back.

The main way a counter gets stuck is in `animatedNewStamps`. It lowers `mNewStampsToAnimate` once per animation it starts, and it breaks at the first stamp index that is not below `mStampLayoutList.size()`. Take a book with 10 stamps needed, 8 rewarded and 3 new, on 3 columns. The list holds indexes 0 to 9, because the filler cells at 10 and 11 never enter it. Indexes 8 and 9 animate, index 10 breaks the loop, and `mNewStampsToAnimate` stays at 1. The swap in `mShowStampAnimationListener` then requires the count to be 0, so it skips. Every later load takes the deferral path until the count is back at 0. Today all of this happens without a single log line.

I want one warning at that break and debug lines at the two quiet decisions in the load callback. In the same example, the new code logs a warning that index 10 is past the 10 stamp layouts and that 1 new stamp will not be animated. Until then, every later load logs that it is deferring, with newStampsToAnimate=1, nrCompletedSaverBooks at its current value, and whether an animation is running. In the ordinary case, say 4 rewarded and 2 new in a 10-stamp book, the loop never breaks, so no warning appears. A load that arrives after the animations settle binds directly, and nothing new is logged. I am deliberately not changing the break or the deferral condition. Resetting the counter might be the right fix, but first I need to see how often it happens, and changing the stamp flow belongs in a separate step.

The file already uses `Log` from `android.util` and the `TAG` constant in `bindStamp`, so no imports are needed. The deferral message calls `isStampAnimationRunning()` again only inside the else branch. That call just reads each view's animation, so it has no side effects. The original condition keeps its short-circuit order unchanged. The warning reads `mNewStampsToAnimate` at the moment of the break, which is the count that will be left over. The comment that says looping can leave the counter above zero should also say that a warning is logged.

Logging is awkward to pin down in a unit test. A Robolectric test could still check the shadow log: bind a book where rewarded plus new stamps exceed the stamp layouts and expect exactly one warning from `TAG`. A follow-up load should then produce the deferral line rather than a rebind.

@@ -481,7 +481,7 @@
         for ( int i = 0 ; i < nrStamps ; ++i ) {
             int stampIndex = i + rewardedStamps;
             // Looping stops at the first index past the list, which can leave mNewStampsToAnimate
-            // above zero.
+            // above zero; a warning with the leftover count is logged when that happens.
             if ( stampIndex < mStampLayoutList.size() ) { // only animate layouts we have, 1 new stamp layout creates 1 animation
                 --mNewStampsToAnimate;
                 StampLayout stampLayout = mStampLayoutList.get(stampIndex);
@@ -491,6 +491,9 @@
                 animation.setStartOffset(200L + (i * 150L)); // delay per stamp
                 stampLayout.mStampLayout.startAnimation(animation);
             } else {
+                // The leftover count keeps later loads from binding, so make it visible.
+                Log.w(TAG, "new stamp index " + stampIndex + " is out of range (" + mStampLayoutList.size()
+                        + " stamp layouts), " + mNewStampsToAnimate + " new stamps will not be animated");
                 break; // stop animating for out of range stamp indexes
             }
         }
@@ -675,6 +678,7 @@
         public void onLoadingCompleted(ArrayList<SaverBookModel> saverBooks) {
             // With no books, only the header changes; mSaverBook keeps any earlier book.
             if ( saverBooks.size() == 0 ) {
+                Log.d(TAG, "no enabled saver books loaded, current saver book " + (mSaverBook != null ? "kept" : "not set"));
                 mNoSaverBookActive = true;
                 updateHeader();
             } else {
@@ -689,6 +693,11 @@
                     mSaverBook = mUpdateSaverBook;
                     updateHeader();
                     bindSaverBook(true);
+                } else {
+                    // Log why the loaded book waits in mUpdateSaverBook instead of being bound.
+                    Log.d(TAG, "deferring bind of loaded saver book: newStampsToAnimate=" + mNewStampsToAnimate
+                            + ", nrCompletedSaverBooks=" + mNrCompletedSaverBooks
+                            + ", animationRunning=" + isStampAnimationRunning());
                 }
                 // The banner follows mSaverBook, which is still the previous book when the bind
                 // above was deferred.
